On the login screen, after typing the password the user must leave the keyboard and tap the login button. Let the password field's keyboard offer a Done key that acts like that button whenever the button is enabled, so signing in is quicker.

The password field is looked up, given the shared mTextWatcher, and then the setup moves on to the show-password checkbox. Nothing at this point says which action key the keyboard should offer, and nothing listens for one. Finishing the password is the natural end of the form, yet the key under the user's thumb has no tie to the login button.

I set the field's IME action to Done and attach an editor action listener that forwards to loginBtn.performClick(). Calling the unused-looking route through the presenter, or copying whatever the button does, would give the keyboard its own idea of logging in. Going through the button means both ways stay identical if its click handler changes later. performClick() runs the click listener even on a disabled view, so the listener has to ask loginBtn.isEnabled() itself. The comment beside the watcher says that editing either field re-checks both, so the enabled state is probably kept current by that watcher; I reuse it and do not repeat the length test.

Take a name of "anna" and a password of "secret", with the button enabled. Today pressing Done, if the keyboard happens to show it, triggers nothing set up here; with the listener it clicks the button and returns true. With an empty password and the button disabled, the listener returns false, so the platform's default handling remains and Done just closes the keyboard. Any other action id also returns false, which includes the null action that a hardware Enter key usually sends; I leave that key alone.

A test should pin down three cases: Done with the button enabled clicks it once, Done with it disabled does not click it, and a different action id is left unhandled. The initial enabled state probably comes from the layout, which still has to be checked. LoginStatistic refers to this class only by its name for "Page_login", so that mapping is unaffected.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.milavan.common.activity.BaseActivity;
 import com.milavan.common.business.datamanager.remoteobject.util.StringUtil;
@@ -88,6 +91,19 @@
         pwdEditText = (EditText) findViewById(R.id.password_number);
         // The same watcher is attached to both fields, so editing either one re-checks both.
         pwdEditText.addTextChangedListener(mTextWatcher);
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // performClick works on a disabled button too, so the enabled state is checked here.
+                if(actionId == EditorInfo.IME_ACTION_DONE && loginBtn.isEnabled()){
+                    loginBtn.performClick();
+                    return true;
+                }
+                // Unhandled actions keep the default behaviour; for Done that closes the keyboard.
+                return false;
+            }
+        });
         checkBox = (CheckBox) findViewById(R.id.cb_show_password);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
